The box-code parser only understands a product and an inOuts list when they arrive as nested JSON. If a response sends either one as a string that holds JSON, parsing stops with an exception. The caller then gets an empty product or an empty list, and any later data is lost. Shipper and merchant already accept both forms. Product, inOuts and each inOuts entry should accept both forms too.

Today `parse` treats the envelope fields unevenly. Shipper and merchant are read with `getString` and parsed again with `new JSONObject(...)`, so a nested object and a string holding JSON both work. The product is different: it is read with `(JSONObject) resultObj.get("product")`. The inOuts value is read with `(JSONArray) resultObj.get("inOuts")`, and each element with `(JSONObject)jsonArr.get(i)`. When any of these arrives as text, the cast throws `ClassCastException`. Everything runs inside one try block, so the exception ends parsing. `result.product` has already been set to a fresh `ProductBody`, and `result.inOuts` to a fresh empty list, before the cast. The caller therefore gets an empty product or an empty list, with no sign that data was present.

I want the same tolerance the shipper and merchant code already has, but I don't want to copy its `getString` route for the product. Calling `getString` on a nested object and parsing the text again would serialise and re-parse the whole product on every call. Instead I check the value first. An actual `JSONObject` or `JSONArray` is used as it is. Anything else is turned into text with `"" + value` and handed to `new JSONObject` or `new JSONArray`. I apply the same approach to each inOuts element, so a list of objects, a list of JSON strings, or a whole array sent as a string all parse. The existing comments say the cast requires nested values, so those comments need rewording to describe the new behaviour.

For edge cases, the product null check before this point stays as it is, so a JSON null product is still skipped. A product that is neither an object nor JSON text, such as the number 5, now fails in `new JSONObject("5")` with a `JSONException` instead of a `ClassCastException`. It is still caught by the same catch block, so the outcome is unchanged. The same holds when inOuts is JSON null: "null" is not an array, parsing stops, and the empty list is kept, exactly as now. If an element string fails to parse, parsing stops and the entries added before it are kept, which is the current behaviour for a bad element. Nested inputs follow the `instanceof` branch and take the same path as today, so current responses give identical results.

Two examples show the difference. With {"code":200,"product":"{\"name\":\"Tea\"}"}, the present code sets code to "200", creates a `ProductBody`, and then fails on the cast, so `product.name` stays unset. With the new lines, `product.name` becomes "Tea". With {"inOuts":"[{\"carrier\":\"X\"}]"}, the present code leaves an empty inOuts list. The new code gives one `ProductOutWarehouse` whose carrier is "X".

A test should cover three cases. First, product as a nested object and as a string, each giving equal fields. Second, inOuts as an array and as a string holding the array. Third, an array whose elements are JSON strings. It should also confirm that a null product still leaves `result.product` unset and that a non-JSON product stops parsing as before. The single caller only uses `parse` and its result, so nothing else changes.

@@ -34,8 +34,15 @@
 			// any other value that is not an object fails the cast below and ends parsing.
 			if (resultObj.has("product") && !resultObj.getString("product").equals("null")) {
 				result.product = new ProductBody();
-				// The cast requires product to be a nested object, not a string holding JSON.
-				JSONObject productObj = (JSONObject) resultObj.get("product");
+				// product may come as a nested object or as a string holding JSON, the same way
+				// shipper and merchant are accepted below; text that is not a JSON object ends
+				// parsing.
+				Object productValue = resultObj.get("product");
+				JSONObject productObj;
+				if (productValue instanceof JSONObject)
+					productObj = (JSONObject) productValue;
+				else
+					productObj = new JSONObject("" + productValue);
 				if (productObj.has("asidForInfo"))
 					result.product.asidForInfo = "" + productObj.get("asidForInfo");
 				if (productObj.has("barCode"))
@@ -113,15 +120,28 @@
 							.pareToDataSource(""
 									+ productObj.get("dataSource"));
 			}
-			// inOuts must be a JSON array of objects; a present but empty array gives an empty
-			// list, while a missing key leaves inOuts as the constructor set it.
+			// inOuts may be a JSON array or a string holding one, and each element may be an
+			// object or a string holding one; a present but empty array gives an empty list,
+			// while a missing key leaves inOuts as the constructor set it.
 			if (resultObj.has("inOuts")) {
 				result.inOuts = new ArrayList<ProductOutWarehouse>();
-				JSONArray jsonArr = (JSONArray) resultObj.get("inOuts");
+				Object inOutsValue = resultObj.get("inOuts");
+				JSONArray jsonArr;
+				if(inOutsValue instanceof JSONArray){
+					jsonArr = (JSONArray)inOutsValue;
+				}else{
+					jsonArr = new JSONArray("" + inOutsValue);
+				}
 				for(int i=0;i<jsonArr.length();i++){
-					// An element that is not an object fails this cast and ends parsing, keeping
-					// the entries added before it.
-					JSONObject inOutObj = (JSONObject)jsonArr.get(i);
+					// An element that is neither an object nor text holding one ends parsing,
+					// keeping the entries added before it.
+					Object element = jsonArr.get(i);
+					JSONObject inOutObj;
+					if(element instanceof JSONObject){
+						inOutObj = (JSONObject)element;
+					}else{
+						inOutObj = new JSONObject("" + element);
+					}
 					ProductOutWarehouse inOut = new ProductOutWarehouse();
 					if(inOutObj.has("carrier")){
 						inOut.setCarrier(inOutObj.getString("carrier"));
